The family-plan dialogs that confirm or acknowledge cancelling, removing and resending an invite each repeat the same title, button labels and callback wiring, and so do the two recipient invite error dialogs. The rule that going back is the positive button and the real action is the negative one is restated in every confirmation, so a new or edited dialog can easily break it. Put each group's common behaviour in one place, so that a dialog states only what is specific to it. Existing constructors, texts, button positions and callback timing must stay exactly as they are.

Eight of the dialogs here fall into three groups. Three ask for confirmation before cancelling, removing or resending, three report that the same action succeeded, and two tell a recipient that an invite cannot be used. Within a group the classes are almost identical. Each one extends CtaDialogsBase and repeats the same calls in its own init block, although only one or two strings really differ.

The confirmations matter most. All three set family_action_title as the title, put family_action_cta_back on the positive button and put the action on the negative button. That arrangement is the reverse of what most Android developers expect, because the positive button is the one that does nothing to the invite. Today nothing holds the rule in place except three separate init blocks that happen to agree, together with their comments.

The success dialogs have a similar hidden rule. Each passes only a label to setPositiveButton and runs onDismissCallback from setOnDismissListener, so the callback runs however the dialog closes. Somebody adding a fourth success dialog could easily pass the callback to the button instead. It would then look right in a quick manual check and still miss a dismissal by the back key.

The two recipient errors share family_error_title and a button label that is family_action_success_cta converted with toUpperCase(). The comment explaining that reuse stands only in FamilyRecipientInviteWrongEmailDialog, while FamilyRecipientInviteCancelledDialog does the same thing without a word. A reader who opens the second class first has no hint that the odd-looking resource is deliberate.

I want one abstract class per group, each extending CtaDialogsBase and doing the shared work in its init block. FamilyActionConfirmationDialog takes the message, the action label and two callbacks. FamilyActionSuccessDialog takes the message and the dismiss callback. FamilyRecipientInviteErrorDialog takes the message and the button callback. The eight existing classes then become short declarations that pass their own strings upwards.

One alternative is a single configurable class with an enum for cancel, remove and resend. It would be more compact, but callers create the dialogs by their concrete names: the edit bottom sheet builds all six action dialogs, and the main activity builds the two recipient errors. Keeping those names and constructors means that no call has to change, and a superclass fits underneath them without any adapter.

Another alternative is a few private helper functions called from each init block. That would shorten the code, but each class would still have to choose the right helper and pass the callbacks in the right order. With a superclass, the parameters can be called goBackClicked and actionClicked, so the mapping from positiveButtonClicked and negativeButtonClicked is visible in each subclass. I use named arguments there because the two callbacks have the same type, and the compiler would not notice if they were swapped.

The visibility of the new classes is constrained by Kotlin. A public class cannot extend a private one, because that would expose a less visible supertype, so the shared classes have to be public as well. Making them abstract keeps anyone from showing one directly. Their callback parameters are nullable but have no defaults, which forces every subclass to pass its callback on instead of silently dropping it.

Take FamilyAccountCancelInviteConfirmationDialog with the name "Member". Under the present lines its title is family_action_title, its message is family_cancel_action_message formatted with "Member", its positive label is family_action_cta_back and its negative label is family_cancel_action_cta. Under the new lines the subclass formats the same message with the same name and passes it up, and the shared init sets the same four values in the same order. Pressing the negative button still leads to negativeButtonClicked, which now arrives as actionClicked.

The main activity creates FamilyRecipientInviteCancelledDialog(this) without a callback, which makes a good second example. At present positiveButtonClicked is null and is passed to setPositiveButton along with the upper-cased label. Afterwards the same null travels through FamilyRecipientInviteErrorDialog to the same setPositiveButton call. The message is still family_error_invite_cancelled, and the title is still family_error_title.

There is one small difference in timing. A subclass now resolves its message before the CtaDialogsBase constructor runs, because the string is an argument to the superclass constructor. This is safe, since the lookup uses the context parameter and not the dialog's own getContext(). The strings come from the same resources as before, and nothing in the lookup depends on the dialog having been built.

I leave the toUpperCase() call as it is, default locale included. Changing the locale rule could alter the label on some devices, and that is a separate decision from removing repetition. Having the call in one place does mean that such a decision would later touch one line instead of two. The comment about the reused label moves with it, so it covers both error dialogs.

The comment at the top of the file also needs attention. It says that most classes do all their work in init, which stops being true once eight of them have no init block at all. It should describe the three shared classes and say that the remaining CtaDialogsBase dialogs still fill themselves in. The comments on the individual confirmations and success dialogs stay correct, because the button positions and the dismiss behaviour do not move.

Tests should pin the behaviour per group and not per implementation. For each confirmation, the negative button must run only negativeButtonClicked and the positive button only positiveButtonClicked, with the name present in the message. For each success dialog, calling dismiss() without touching the button must run onDismissCallback, and a null callback must be harmless. For both recipient errors, the label should equal the upper-cased resource, and each dialog must show its own message, since passing the wrong string to a superclass is the likeliest slip in this kind of work.

@@ -1,8 +1,10 @@
 /*
  * Builds the family-plan dialogs: confirmations for cancelling, removing or resending an invite,
  * success notices, error notices and a custom recipient invite dialog. Most classes extend
- * CtaDialogsBase and do all their work in init, filling the title, message and button labels from
- * resources and handing the caller's lambdas to a button or to the dismiss listener. The last
+ * CtaDialogsBase. The member and invite actions do so through three abstract classes, one each for
+ * confirmations, success notices and recipient invite errors, which set the shared title and
+ * labels and hand the caller's lambdas to a button or to the dismiss listener; their subclasses
+ * supply only what differs. The other CtaDialogsBase dialogs fill themselves in init. The last
  * class extends AlertDialog directly, inflates its own layout and turns a button press into one of
  * two callbacks once the dialog is dismissed.
  */
@@ -25,6 +27,60 @@
 sealed class FamilyPlanDialogs {
 
 	/**
+	 * Asks before an action on a member or an invite. Going back is always the positive button and
+	 * the action itself is always the negative one; subclasses supply the message, the action
+	 * label and the callbacks.
+	 */
+	abstract class FamilyActionConfirmationDialog(
+		context: Context,
+		message: String,
+		actionLabel: String,
+		goBackClicked: (() -> Unit)?,
+		actionClicked: (() -> Unit)?
+	) : CtaDialogsBase(context) {
+		init {
+			setDialogTitle(context.resources.getString(R.string.family_action_title))
+			setDialogMessage(message)
+			setPositiveButton(context.resources.getString(R.string.family_action_cta_back), goBackClicked)
+			setNegativeButton(actionLabel, actionClicked)
+		}
+	}
+
+	/**
+	 * Reports that an action on a member or an invite went through. The callback belongs to the
+	 * dismiss listener and not to the button, so it runs however the dialog closes.
+	 */
+	abstract class FamilyActionSuccessDialog(
+		context: Context,
+		message: String,
+		onDismissCallback: (() -> Unit)?
+	) : CtaDialogsBase(context) {
+		init {
+			setDialogTitle(context.resources.getString(R.string.family_action_success_title))
+			setDialogMessage(message)
+			setPositiveButton(context.resources.getString(R.string.family_action_success_cta))
+			setOnDismissListener { onDismissCallback?.invoke() }
+		}
+	}
+
+	/**
+	 * Tells a recipient why an invite cannot be used; subclasses supply the message.
+	 */
+	abstract class FamilyRecipientInviteErrorDialog(
+		context: Context,
+		message: String,
+		positiveButtonClicked: (() -> Unit)?
+	) : CtaDialogsBase(context) {
+		init {
+			setDialogTitle(context.resources.getString(R.string.family_error_title))
+			setDialogMessage(message)
+			// The success-dialog button label is reused here and upper-cased with the default
+			// locale before being set.
+			setPositiveButton(context.resources.getString(R.string.family_action_success_cta).toUpperCase(), positiveButtonClicked)
+		}
+	}
+
+	/**
 	 * The positive button carries the go-back label and the negative button carries the cancel
 	 * action, so the caller's cancel logic belongs in negativeButtonClicked; name is formatted
 	 * into the message string.
@@ -34,14 +90,13 @@
 		context: Context,
 		positiveButtonClicked: (() -> Unit)? = null,
 		negativeButtonClicked: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_action_title))
-			setDialogMessage(context.resources.getString(R.string.family_cancel_action_message, name))
-			setPositiveButton(context.resources.getString(R.string.family_action_cta_back), positiveButtonClicked)
-			setNegativeButton(context.resources.getString(R.string.family_cancel_action_cta), negativeButtonClicked)
-		}
-	}
+	) : FamilyActionConfirmationDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_cancel_action_message, name),
+		actionLabel = context.resources.getString(R.string.family_cancel_action_cta),
+		goBackClicked = positiveButtonClicked,
+		actionClicked = negativeButtonClicked
+	)
 
 	/**
 	 * The callback is wired to the dismiss listener, not to the button, so it runs however the
@@ -50,14 +105,11 @@
 	class FamilyAccountCancelInviteSuccessDialog(
 		context: Context,
 		onDismissCallback: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_action_success_title))
-			setDialogMessage(context.resources.getString(R.string.family_cancel_action_success_message))
-			setPositiveButton(context.resources.getString(R.string.family_action_success_cta))
-			setOnDismissListener { onDismissCallback?.invoke() }
-		}
-	}
+	) : FamilyActionSuccessDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_cancel_action_success_message),
+		onDismissCallback = onDismissCallback
+	)
 
 	/**
 	 * Same layout as the cancel confirmation: the removal action sits on the negative button and
@@ -68,14 +120,13 @@
 		context: Context,
 		positiveButtonClicked: (() -> Unit)? = null,
 		negativeButtonClicked: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_action_title))
-			setDialogMessage(context.resources.getString(R.string.family_remove_action_message, name))
-			setPositiveButton(context.resources.getString(R.string.family_action_cta_back), positiveButtonClicked)
-			setNegativeButton(context.resources.getString(R.string.family_remove_action_cta), negativeButtonClicked)
-		}
-	}
+	) : FamilyActionConfirmationDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_remove_action_message, name),
+		actionLabel = context.resources.getString(R.string.family_remove_action_cta),
+		goBackClicked = positiveButtonClicked,
+		actionClicked = negativeButtonClicked
+	)
 
 	/**
 	 * As with the other success dialogs, onDismissCallback runs on any dismissal rather than on
@@ -84,14 +135,11 @@
 	class FamilyAccountRemoveMemberSuccessDialog(
 		context: Context,
 		onDismissCallback: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_action_success_title))
-			setDialogMessage(context.resources.getString(R.string.family_remove_action_success_message))
-			setPositiveButton(context.resources.getString(R.string.family_action_success_cta))
-			setOnDismissListener { onDismissCallback?.invoke() }
-		}
-	}
+	) : FamilyActionSuccessDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_remove_action_success_message),
+		onDismissCallback = onDismissCallback
+	)
 
 	/**
 	 * The resend action is on the negative button, matching the other confirmations.
@@ -101,26 +149,22 @@
 		context: Context,
 		positiveButtonClicked: (() -> Unit)? = null,
 		negativeButtonClicked: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_action_title))
-			setDialogMessage(context.resources.getString(R.string.family_resend_action_message, name))
-			setPositiveButton(context.resources.getString(R.string.family_action_cta_back), positiveButtonClicked)
-			setNegativeButton(context.resources.getString(R.string.family_resend_action_cta), negativeButtonClicked)
-		}
-	}
+	) : FamilyActionConfirmationDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_resend_action_message, name),
+		actionLabel = context.resources.getString(R.string.family_resend_action_cta),
+		goBackClicked = positiveButtonClicked,
+		actionClicked = negativeButtonClicked
+	)
 
 	class FamilyAccountResendInviteSuccessDialog(
 		context: Context,
 		onDismissCallback: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_action_success_title))
-			setDialogMessage(context.resources.getString(R.string.family_resend_action_success_message))
-			setPositiveButton(context.resources.getString(R.string.family_action_success_cta))
-			setOnDismissListener { onDismissCallback?.invoke() }
-		}
-	}
+	) : FamilyActionSuccessDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_resend_action_success_message),
+		onDismissCallback = onDismissCallback
+	)
 
 	/**
 	 * Shown after a family plan is paid; the positive button runs the callback (the invite sheet).
@@ -151,26 +195,20 @@
 	class FamilyRecipientInviteWrongEmailDialog(
 		context: Context,
 		positiveButtonClicked: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_error_title))
-			setDialogMessage(context.resources.getString(R.string.family_error_invite_wrong_email))
-			// The success-dialog button label is reused here and upper-cased with the default
-			// locale before being set.
-			setPositiveButton(context.resources.getString(R.string.family_action_success_cta).toUpperCase(), positiveButtonClicked)
-		}
-	}
+	) : FamilyRecipientInviteErrorDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_error_invite_wrong_email),
+		positiveButtonClicked = positiveButtonClicked
+	)
 
 	class FamilyRecipientInviteCancelledDialog(
 		context: Context,
 		positiveButtonClicked: (() -> Unit)? = null
-	) : CtaDialogsBase(context) {
-		init {
-			setDialogTitle(context.resources.getString(R.string.family_error_title))
-			setDialogMessage(context.resources.getString(R.string.family_error_invite_cancelled))
-			setPositiveButton(context.resources.getString(R.string.family_action_success_cta).toUpperCase(), positiveButtonClicked)
-		}
-	}
+	) : FamilyRecipientInviteErrorDialog(
+		context = context,
+		message = context.resources.getString(R.string.family_error_invite_cancelled),
+		positiveButtonClicked = positiveButtonClicked
+	)
 
 	/**
 	 * Button presses are not reported straight away: each button only dismisses, and the dismiss
